The table contract only offers single-row operations. Code that loads a batch of results, drops several rows or refreshes one row has to loop over the single-row calls. Deleting several rows by index in a loop is easy to get wrong, because each removal shifts the rows after it, so the wrong rows disappear.

The contract should offer bulk counterparts:
- append a batch of rows in order;
- insert a block of rows at a position, keeping their order;
- remove a set of rows given as they stand before the call;
- replace one row's content in place.

ArchiveTable and its callers must keep working unchanged.

The interface describes a table whose rows are handled one at a time. It can add one row at the end with appendRow, insert one row at an index with addRow, and drop one row with removeRow(int row). Selection and enabling already take lists of row ids through selectRows and setEnabledRows. Adding and removing rows has no such bulk form.

The gap matters most for removal. A caller that wants rows 1 and 3 gone from a five-row table A, B, C, D, E will probably call removeRow(1) and then removeRow(3). The first call removes B and leaves A, C, D, E. The second call now removes E, which sits at index 3 after the shift, instead of D. The result is A, C, D where A, C, E was meant. Every caller has to know to sort its indices in descending order and to drop duplicates. The contract says nothing about this, so the knowledge ends up scattered and sometimes missing.

Insertion has the mirror problem. Calling addRow with the same index for each row of a batch reverses the batch. To keep the order a caller has to step the index, and nothing in the contract suggests that either.

The interface is implemented by ArchiveTable, which extends Observable. ArchiveTable already defines appendRow as addRow(newRow, null), and its getTableState and updateTableState build on getSelectedRows and selectRows. If I add plain abstract methods, ArchiveTable stops compiling until someone writes them there. Every other implementation would have to repeat the same descending-order loop, which is exactly the logic I want in one place.

So the bulk operations become default methods expressed only through the existing abstract ones. ArchiveTable then gets them for free, and any implementation that can do better, for example by firing a single model event for the whole batch, can still override them. This relies on a Java 8 language level, which the build probably already uses; that still has to be checked. The alternative is a static helper class next to the interface. That keeps the logic in one place but denies implementations the chance to override, so I prefer defaults.

For appending a batch I iterate the list and call appendRow for each entry. Because appendRow adds after the last row, the batch keeps its order. An empty list changes nothing.

For inserting a block I take a plain int index rather than an Integer. addRow's documentation leaves the meaning of a null index to each implementation. A block insert has no sensible reading of "null, implementation-defined" that keeps the order, and appending a batch already has its own method. The default calls addRow with index, index + 1 and so on, boxing each position explicitly. With rows X and Y inserted at 2 into A, B, C, D, the first call gives A, B, X, C, D and the second gives A, B, X, Y, C, D, which is the intended block.

For removal I accept a Collection of Integer, so a List or a Set both work. I copy it into a TreeSet, which sorts it and merges duplicates, and walk descendingSet, calling removeRow with each value. Going from the highest index down means no removal ever shifts a row still waiting to be removed. With the earlier example the call removes 3 first, giving A, B, C, E, then 1, giving A, C, E. A list like 3, 1, 3 gives the same result, because the duplicate counts once. The caller's collection is never modified, since only the copy is walked.

The indices are read in whatever numbering removeRow itself uses. The contract does not say whether that is view or model order, and I do not change it. The documentation says only that the indices are taken as they stand before the call.

Replacing a row is removeRow(row) followed by addRow(values, row). After the removal the row's old neighbours close up, and inserting at the same index puts the new content back between them. For the last row the insert index equals the new row count. That works if the implementation treats an index equal to the size as an append, as insertion APIs usually do, and ArchiveTable probably does. If an implementation needs something else, such as keeping a row id stable for the selection and enabled state, this is the method it should override. That is why the replacement sits in the contract and not in callers.

A few edge cases I leave as they are. A null element inside the collection passed for removal makes the TreeSet copy throw NullPointerException before any row is touched. That is preferable to removing half the rows and then failing. Out-of-range indices fail the same way removeRow fails for them today; with the descending walk the highest, and most likely invalid, index is tried first, again before anything else changes. Notifications to observers now happen once per row, as they would with a hand-written loop. hasOrderByChanged and hasSelectedRowsChanged therefore keep reporting on the last single change, and I do not alter their documentation.

Besides the new methods, the imports gain Collection and TreeSet, and the interface-level comment now mentions the bulk operations alongside the single-row ones. Nothing existing is renamed or re-typed, so ArchiveTable's overrides, its appendRow delegating to addRow(newRow, null), and the state save and restore paths compile and behave exactly as before.

Tests against a small list-backed implementation should pin down four cases. Removing 1 and 3 from A to E leaves A, C, E, whatever the order or repetition in the argument. Inserting X and Y at 2 gives A, B, X, Y, C, D. Appending an empty batch leaves the table unchanged. Replacing both the first and the last row keeps the row count and puts the new content at the same position.

@@ -1,12 +1,16 @@
 package esac.archive.absi.modules.cl.widgets.table;
 
 import java.awt.Component;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Contract for a table widget whose rows can be appended, inserted, removed, checked and enabled
- * by row id, and whose visible state can be saved and restored.
+ * by row id, and whose visible state can be saved and restored. Bulk forms of appending,
+ * inserting, removing and replacing rows are provided on top of the single-row operations, so
+ * callers need not care about the index shifts that each single change causes.
  */
 public interface Tabular {
 
@@ -16,10 +20,33 @@
         public void appendRow(List<Object> values);
 
         /**
+         * Adds several rows after the last existing row, keeping their order; each entry of rows
+         * holds one value per column. An empty list leaves the table untouched.
+         */
+        public default void appendRows(List<List<Object>> rows) {
+                for (List<Object> values : rows) {
+                        appendRow(values);
+                }
+        }
+
+        /**
          * Inserts a row at the given index; an Integer is taken here, so callers may pass null,
          * and what null means is left to each implementation.
          */
         public void addRow(List<Object> values, Integer index);
+
+        /**
+         * Inserts several rows as one block starting at the given index, so that the first entry
+         * ends up at index, the second at index + 1 and so on, and the block keeps its order.
+         * An empty list leaves the table untouched.
+         */
+        public default void addRows(List<List<Object>> rows, int index) {
+                int position = index;
+                for (List<Object> values : rows) {
+                        addRow(values, Integer.valueOf(position));
+                        position++;
+                }
+        }
 
         /**
          * Remove the specified row from the table
@@ -27,6 +54,36 @@
          * @param row
          */
         public void removeRow(int row);
+
+        /**
+         * Removes every given row from the table. Rows are taken in the numbering removeRow
+         * uses, as they stand before the call; duplicates count once and the order of the
+         * collection does not matter, since rows are removed from the highest index down and so
+         * no removal shifts a row that is still to be removed.
+         * 
+         * @param rows
+         *            rows to remove, as numbered before the call
+         */
+        public default void removeRows(Collection<Integer> rows) {
+                TreeSet<Integer> pending = new TreeSet<Integer>(rows);
+                for (Integer row : pending.descendingSet()) {
+                        removeRow(row.intValue());
+                }
+        }
+
+        /**
+         * Replaces the content of the given row, leaving it at the same position. Implementations
+         * that must keep further per-row state (selection, enabled state) should override this.
+         * 
+         * @param row
+         *            row to replace
+         * @param values
+         *            one entry per column
+         */
+        public default void replaceRow(int row, List<Object> values) {
+                removeRow(row);
+                addRow(values, Integer.valueOf(row));
+        }
 
         /**
          * Return the GUI component that holds the table
